The grade population values on an SGC card can only be read one getter at a time, so any code that walks the grade scale has to repeat the full sequence from 10P down to A by hand. The class's own string form does this too. The card should offer one ordered view of every grade step, and its own output should follow that single order instead of keeping a second copy.

The class holds twenty-one boxed Integer grade fields, one for each step from grade10P down through the half steps to grade1 and gradeA. toString spells out every one of them as its own concatenation term, in declared order, between the sport field and popResultCount. Nothing in the class treats the grades as a set. As far as I know the program, the converter that picks a display grade also walks them one by one with a long chain of getGradeXxx() != 0 tests. The scale's order is written out independently wherever someone needs it, and the two copies can drift apart when a step is added or renamed.

I want the class itself to expose the grade steps as an ordered mapping from step label to stored value. I will use a LinkedHashMap so insertion order is the scale order, and wrap it unmodifiable so nobody expects a put on it to change the card. The keys are the field-name suffixes "10P", "10", "9pt5" and so on down to "1" and "A". I chose them because "grade" plus the key reproduces the field name exactly. That lets toString loop over the map and still print the same labels, so the order lives in one place. I considered keys like "9.5", which look friendlier. But then toString would need a separate translation back to "grade9pt5", and that brings the duplication back.

toString becomes a StringBuilder. It starts with the unchanged prefix up to the sport term, appends ", grade" + key + "=" + value for each entry, then appends popResultCount and the closing brace. StringBuilder.append with a null Integer goes through append(Object) and writes "null", the same as string concatenation. The output therefore stays character for character identical. Take a card with only authCode "A1" and grade10 = 5. Today it prints "...sport='null', grade10P=null, grade10=5, grade9pt5=null, ..., popResultCount=null}". With the loop it prints exactly the same text. That exact string is worth pinning in a test, with all-null and mixed cases.

The edge cases are nulls and Gson. Values go into the map as stored, so an unset grade maps to null rather than 0. That fits the existing comment that the boxed type exists to keep missing values distinct. Gson serializes fields, not methods, and the new accessor has no backing field, so the stored JSON format and the Expose-driven exclusion are untouched. Keep already covers the class. Existing getters and setters stay as they are, so callers that unbox individual getters behave exactly as before. The map is built fresh on each call, so it reflects setter changes made afterwards. A test should check that it has twenty-one entries in field order.

I need imports for Collections, LinkedHashMap and Map from java.util. I will group them as their own block between the Gson import and the app import, in line with the file's blank-line-separated import groups. It is probably worth checking that GradingCard does not already declare a method with the same name and a different return type.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.grading2.GradingCard;
 
 /**
@@ -341,41 +345,54 @@
     }
 
     /**
+     * Returns every grade step keyed by the suffix of its field name ("10P", "10", "9pt5" ... "1",
+     * "A"), from the highest step down in declared order. Values are as stored, so an unset grade
+     * maps to null. The map cannot be modified; use the setters to change a value.
+     */
+    public Map<String, Integer> getGradeCounts() {
+        Map<String, Integer> grades = new LinkedHashMap<>();
+        grades.put("10P", grade10P);
+        grades.put("10", grade10);
+        grades.put("9pt5", grade9pt5);
+        grades.put("9", grade9);
+        grades.put("8pt5", grade8pt5);
+        grades.put("8", grade8);
+        grades.put("7pt5", grade7pt5);
+        grades.put("7", grade7);
+        grades.put("6pt5", grade6pt5);
+        grades.put("6", grade6);
+        grades.put("5pt5", grade5pt5);
+        grades.put("5", grade5);
+        grades.put("4pt5", grade4pt5);
+        grades.put("4", grade4);
+        grades.put("3pt5", grade3pt5);
+        grades.put("3", grade3);
+        grades.put("2pt5", grade2pt5);
+        grades.put("2", grade2);
+        grades.put("1pt5", grade1pt5);
+        grades.put("1", grade1);
+        grades.put("A", gradeA);
+        return Collections.unmodifiableMap(grades);
+    }
+
+    /**
      * A null Integer prints as null with no quotes, and the string fields are quoted, so an empty
      * string shows as '' and stays distinct from an unset grade.
      */
     @Override
     public String toString() {
-        return "SGCCard{" +
+        StringBuilder builder = new StringBuilder("SGCCard{" +
                 "authCode='" + authCode + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", cardSubject='" + cardSubject + '\'' +
                 ", cardDescription='" + cardDescription + '\'' +
                 ", cardSet='" + cardSet + '\'' +
                 ", gradeDate='" + gradeDate + '\'' +
-                ", sport='" + sport + '\'' +
-                ", grade10P=" + grade10P +
-                ", grade10=" + grade10 +
-                ", grade9pt5=" + grade9pt5 +
-                ", grade9=" + grade9 +
-                ", grade8pt5=" + grade8pt5 +
-                ", grade8=" + grade8 +
-                ", grade7pt5=" + grade7pt5 +
-                ", grade7=" + grade7 +
-                ", grade6pt5=" + grade6pt5 +
-                ", grade6=" + grade6 +
-                ", grade5pt5=" + grade5pt5 +
-                ", grade5=" + grade5 +
-                ", grade4pt5=" + grade4pt5 +
-                ", grade4=" + grade4 +
-                ", grade3pt5=" + grade3pt5 +
-                ", grade3=" + grade3 +
-                ", grade2pt5=" + grade2pt5 +
-                ", grade2=" + grade2 +
-                ", grade1pt5=" + grade1pt5 +
-                ", grade1=" + grade1 +
-                ", gradeA=" + gradeA +
-                ", popResultCount=" + popResultCount +
-                '}';
+                ", sport='" + sport + '\'');
+        for (Map.Entry<String, Integer> entry : getGradeCounts().entrySet()) {
+            builder.append(", grade").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append(", popResultCount=").append(popResultCount).append('}');
+        return builder.toString();
     }
 }
